When a value is wrapped as a Structure root or leaf value, its picoseconds are carried over even if the timestamp they belong to is missing. The wrapped value should not have such orphaned picoseconds, since a timestamp set later would silently pick up an unrelated fraction.

The private copyFrom method transfers the server and source timestamps and their picoseconds through independent setter calls. Nothing links the two halves of a pair. Picoseconds are only an offset to be added to their own timestamp, so without one they mean nothing, yet they are still copied. The method comment says the pairs are copied together to keep precision, but with no timestamp there is no precision to keep.

Take a source value with no source timestamp and source picoseconds of 500. Today the wrapper has a null source timestamp and picoseconds of 500. If someone then calls setSourceTimestamp on that wrapper, the 500 probably attaches to a moment it was never measured for. With the change the wrapper's source picoseconds stay as the superclass constructor left them, which is probably unset. A value that has a source timestamp and picoseconds of 500 gives the same wrapper as before, with both parts present.

I make the decision in copyFrom because both wrapper kinds need the same rule, and UaVariableNode wraps root and leaf values alike through create. Checking there would leave direct construction of a wrapper uncovered. Clearing the picoseconds on the source is no option either, because copying should not alter the value it reads. I check each pair separately: a missing source timestamp must not cost a valid server timestamp its picoseconds, or the other way round. The timestamps themselves, the value and the status code are still copied unconditionally.

The comments on create, the constructor and copyFrom all suggest that picoseconds are always copied, so they have to state the exception. One visible consequence is that a wrapper may no longer compare equal to a source with orphaned picoseconds; whether anything compares them still has to be checked. Tests should cover each pair with and without its timestamp, one mixed case where only the server timestamp is set, and confirm that the source value is unchanged, for both roots and leaves.

@@ -68,7 +68,8 @@
 
     /**
      * Create a StructureDataValue marked as a root or a leaf and copying the
-     * other properties from the given value.
+     * other properties from the given value. Picoseconds that have no timestamp
+     * are left out.
      * 
      * @param copyFrom
      *            value from which the properties are copied.
@@ -88,8 +89,9 @@
 
     protected StructureDataValue(DataValue copyFrom) {
         super();
-        // Only the value, status code, and both timestamps with their picoseconds are carried
-        // over. Anything else stays as super() left it.
+        // Only the value, status code, and both timestamps are carried over, each timestamp with
+        // its picoseconds. Anything else, including picoseconds that have no timestamp, stays as
+        // super() left it.
         copyFrom(copyFrom);
     }
 
@@ -98,16 +100,21 @@
     public abstract boolean isRoot();
 
     /**
-     * Both timestamp pairs are copied together with their picoseconds, so the precision of the
-     * source value is kept.
+     * Each timestamp is copied together with its picoseconds, so the precision of the source value
+     * is kept. Picoseconds are only an offset to their own timestamp, so they are not copied when
+     * that timestamp is missing.
      */
     private void copyFrom(DataValue copyFrom) {
         setValue(copyFrom.getValue());
         setServerTimestamp(copyFrom.getServerTimestamp());
-        setServerPicoseconds(copyFrom.getServerPicoseconds());
+        if (copyFrom.getServerTimestamp() != null) {
+            setServerPicoseconds(copyFrom.getServerPicoseconds());
+        }
         setSourceTimestamp(copyFrom.getSourceTimestamp());
         setStatusCode(copyFrom.getStatusCode());
-        setSourcePicoseconds(copyFrom.getSourcePicoseconds());
+        if (copyFrom.getSourceTimestamp() != null) {
+            setSourcePicoseconds(copyFrom.getSourcePicoseconds());
+        }
     }
 
 }
